When a theme download started through startDownload goes wrong, the caller hears nothing. The failure ends up in the log, the completion callback is skipped, and a screen that shows progress has no way to stop waiting or offer a retry. Callers should be able to opt in to being told that a download or the saving of its result failed, for which theme and why, on the same dispatcher as the completion call. Cancelling the scope must not count as a failure. Callbacks that do not opt in must behave exactly as they do today, and failures must still reach the existing handler.

startDownload launches a coroutine on the caller's scope with LoggingExceptionHandler, does all its work inside withContext(Dispatchers.IO), and calls callbacks.onComplete() once that block returns. If buildThemeUrl, downloadTheme or insertTheme throws, the exception leaves withContext, onComplete is never reached, and the handler writes one verbose log line. The comment above the launch says as much. So there are two outcomes and the caller hears about only one. From its side, a failed download looks the same as a very slow one.

The obvious place for a failure method is ThemeDataSource.Callback itself, but that type is declared elsewhere and its implementers would probably all have to change with it. Fragments written in Java build this class with its two constructor arguments, so I also don't want a new constructor parameter. Instead I add a small nested interface, DownloadFailureListener, which a callback object may implement alongside Callback. startDownload checks for it when something fails. Its signature stays the same, and a callback that knows nothing of the new interface takes the same path as before. I keep the interface independent of Callback because whether Callback can be extended that way still has to be checked. The cost is that a Java caller needs a named class to implement both, which seems acceptable.

The try wraps only the withContext block, not onComplete. By the time onComplete runs, the theme has been stored, so an exception thrown by the caller's own completion code is not a failed download, and reporting it as one would invite a pointless retry. Catching outside withContext rather than inside also puts the failure call back on the scope's own dispatcher, where onComplete already runs. A screen can then touch its views from both calls under the same rules.

Cancellation needs care, since a catch on Throwable also sees CancellationException. Filtering by that type is tempting but imprecise: a timeout raised inside the DAO is a CancellationException too, although the scope is alive and the user is still waiting. Conversely, a connection torn down during cancellation can surface as some other exception. What matters is whether the launched coroutine itself is still active, so I test isActive. A failure thrown out of withContext does not cancel the surrounding coroutine, so isActive is still true for a genuine error and false once the scope has been cancelled.

After notifying, the exception is rethrown. Swallowing it would silence the log and, for a scope without a supervisor job, would also stop the failure from cancelling the parent as it does now. Rethrowing keeps both. One consequence is that if the listener itself throws, its exception replaces the original in the log. That is a bug in the listener and deserves to be seen, so I add nothing to guard against it.

Take a theme with id 7 whose downloadTheme throws IOException("timeout"). Under the present lines insertTheme is not called, onComplete is not called, and the log gets "Error java.io.IOException: timeout"; nothing else happens. Under the new lines a callback implementing the listener first receives onDownloadFailed with that same theme and that same exception, and then the identical log line follows. If the scope is cancelled while downloadTheme is running, isActive is false in the catch, so neither onDownloadFailed nor onComplete is called.

A test should pin down five cases with a fake DAO and a fake callback. A failing download reports the theme and the exception once and never completes. A failing insertTheme does the same. A successful run calls only onComplete. A cancelled scope calls neither method. A plain Callback with a failing download sees no call at all, as today. A sixth case is worth having if it is cheap: an onComplete that throws must not trigger onDownloadFailed. The comments that say failures are only logged also have to change, since that stops being the whole truth.

@@ -2,7 +2,8 @@
  * Supplies theme text and downloads themes for ThemeDataSource callers: loadThemeText reads a
  * built-in or stored theme through the DAO according to the draft's id, and startDownload builds a
  * URL with ThemeService, downloads it and stores the result with the theme's fields on the IO
- * dispatcher before calling back.
+ * dispatcher before calling back. A callback that also implements DownloadFailureListener is told
+ * when that work fails.
  */
 package jp.ixvibex.minimemo.theme
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,19 @@
                 Log.v("Error", "Error $exception")
             }
         }
+
+        /**
+         * May be implemented by the object passed to startDownload as its callback, next to
+         * ThemeDataSource.Callback, to learn that a theme could not be downloaded or stored.
+         */
+        interface DownloadFailureListener {
+            /**
+             * Called on the scope's own dispatcher in place of onComplete. Not called when the
+             * scope was cancelled.
+             */
+            fun onDownloadFailed(theme: PublicTheme, cause: Throwable)
+        }
+
         override suspend fun loadThemeText(theme: ThemeDraft): String {
             // 1: built-in theme, 2: downloaded theme
             return when(theme.id) {
@@ -48,16 +63,24 @@
     }
 
     override fun startDownload(scope: CoroutineScope, theme: PublicTheme, callbacks: ThemeDataSource.Callback) {
-        // The handler is keyed as CoroutineExceptionHandler so launch picks it up. Any failure is
-        // only logged, and onComplete is skipped.
+        // The handler is keyed as CoroutineExceptionHandler so launch picks it up. Any failure
+        // skips onComplete and is passed on to the handler after the listener has been told.
         scope.launch(LoggingExceptionHandler(CoroutineExceptionHandler)) {
-            withContext(Dispatchers.IO) {
-                val themeUrl = themeService.buildThemeUrl(theme.id, null)
+            try {
+                withContext(Dispatchers.IO) {
+                    val themeUrl = themeService.buildThemeUrl(theme.id, null)
 
-                val base64ThemeLink = downloadedThemeDAO.downloadTheme(themeUrl)
+                    val base64ThemeLink = downloadedThemeDAO.downloadTheme(themeUrl)
 
-                downloadedThemeDAO.insertTheme(theme.id, theme.name, theme.url, theme.price, base64ThemeLink)
+                    downloadedThemeDAO.insertTheme(theme.id, theme.name, theme.url, theme.price, base64ThemeLink)
                 }
+            } catch (exception: Throwable) {
+                // Inactive here means the scope was cancelled, which is not a failed download.
+                if (isActive && callbacks is DownloadFailureListener) {
+                    callbacks.onDownloadFailed(theme, exception)
+                }
+                throw exception
+            }
             // Runs on the scope's own dispatcher after the IO block returns.
             callbacks.onComplete()
             }
